Stopping the storage plug-in clears its shared instance but leaves its bundle-info service registered until the framework cleans up after stop returns. For that time the server can still find the service under the plug-in's name and call it, while getDefault already answers null, so anything that reaches the activator through getDefault fails. A failed registration during start has the opposite problem: the shared instance stays set for a bundle that never came up. The service should disappear before the instance is cleared, and a failed start should leave no instance behind.

Today start calls super.start, stores this in the static plugin field and then registers a StorageBundleInfoService under IBundleInfoService, tagged with name set to PLUGIN_ID. The value that registerService hands back is thrown away. stop sets plugin to null and calls super.stop, and that is all. The activator therefore has no handle on its own service and cannot withdraw it.

OSGi does remove every service a bundle registered, but only after the bundle's stop has returned. So stop is ordered backwards compared with start. start sets the field first and registers second, and the comment in start says so on purpose, so that getDefault already works while the service is live. stop clears the field and leaves the service live. Between plugin = null and the framework's cleanup, a lookup with the filter (name=cftcard.storage) still returns the storage service, yet getDefault returns null.

That window matters because the program reaches this service through the activator. The application class gets its bundle context through Activator.getDefault().getBundle().getBundleContext() and then looks the service up by the same name filter. Anything in that style that runs while the bundle is stopping gets a NullPointerException on getDefault. The server probably also listens for these services to rebuild menus and permissions, and it can still see this one advertised while the plug-in is already half gone.

The fix follows from the start ordering. I keep the ServiceRegistration that registerService returns in an instance field typed ServiceRegistration<IBundleInfoService>, which matches the class-based registerService overload already in use. stop then withdraws the service first, clears plugin second and calls super.stop last, which is exactly the reverse of start. That needs one new import, org.osgi.framework.ServiceRegistration, from a library the file already uses.

I considered a ServiceTracker or a ServiceFactory. Both are much more machinery than this needs, and they would change how the service object is created. The server may depend on that, so I leave it alone. Unregistering by hand in stop is the plain counterpart of registering by hand in start.

Withdrawing gets its own small private method, next to registOSGIServer. It reads the field and sets it to null at once, so a second stop on the same instance does nothing. If the field is null it returns straight away. That covers an activator that was never started. It also covers the reflective test, which calls registOSGIServer on a fresh Activator with a stub context whose registerService probably returns null. unregister is wrapped in a catch of IllegalStateException, because the OSGi contract throws exactly that when the registration is already gone. That case is harmless during shutdown and must not stop super.stop from running.

The second weakness is in start. If registOSGIServer throws, for example because the context is no longer valid, start propagates the exception but plugin still points at this instance. The framework will not call stop for a bundle whose start failed, so the static field would keep handing out an activator whose bundle never came up. I wrap the registration call in a try, catch RuntimeException (registOSGIServer declares no checked exceptions), reset plugin to null and rethrow the same exception. Callers see the same failure as before; only the leftover state is gone. The registration field needs no reset there, because if registerService threw it was never assigned.

Compare the behaviour on a normal stop. Today, right after plugin = null runs, getDefault() is null while getServiceReferences(IBundleInfoService.class, "(name=cftcard.storage)") still yields one reference. With the new order, the same lookup yields nothing by the time getDefault() becomes null. For a failed start, today getDefault() returns the half-started activator after the exception. Afterwards it returns null, as it did before start was called.

What callers rely on stays put. PLUGIN_ID, getDefault, the private registOSGIServer(BundleContext) signature that the test finds by reflection, and the inner StorageBundleInfoService that the test creates with new Activator().new StorageBundleInfoService() are all unchanged. The service keeps the same name property, so the test's check of registered[2].get("name") still holds. Module index 12, menu order 80 and the help table are untouched.

The file's header comment currently says stop simply clears the field. That becomes incomplete, so I rewrite that sentence to say that stop first withdraws the service and then clears the field, and that a failed registration leaves the field empty. The comment inside start stays true. I add a short note in stop on why the order matters and give the new method a brief Javadoc in the style of registOSGIServer.

A test should register through registOSGIServer with a stub context that returns a recording ServiceRegistration. Calling stop should then invoke unregister exactly once, before getDefault turns null. A second stop should not call it again. A stub registration that throws IllegalStateException should not make stop fail. Another case should make registerService throw inside start and check that getDefault is null afterwards.

@@ -1,6 +1,8 @@
 /*
  * Runs the storage plug-in's life cycle. start records the running instance in a static field and
- * then registers an IBundleInfoService tagged with the plug-in id, and stop clears that field. The
+ * then registers an IBundleInfoService tagged with the plug-in id; if that registration fails the
+ * field is cleared again. stop first withdraws the service and only then clears that field, so the
+ * service is never advertised while getDefault returns null. The
  * registered service is an inner class of this activator. It enables the module's functions and
  * grants super-admin rights, both by module index 12, reports menu order 80 and hands out the
  * help-page table.
@@ -17,6 +19,7 @@
 
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 
 /**
  * The activator class controls the plug-in life cycle
@@ -28,6 +31,9 @@
 
 	// The shared instance
 	private static Activator plugin;
+
+	// The registration of the bundle info service, withdrawn again in stop
+	private ServiceRegistration<IBundleInfoService> bundleInfoRegistration;
 	
 	// The help file nodes
 	private String[][] helpFileNodes = new String[][] {
@@ -44,7 +50,13 @@
 		plugin = this;
 		// Runs after plugin is set, so getDefault already returns this instance while the service
 		// is being registered.
-		registOSGIServer(context);
+		try {
+			registOSGIServer(context);
+		} catch (RuntimeException e) {
+			// The bundle does not come up, so getDefault must not keep handing out this instance.
+			plugin = null;
+			throw e;
+		}
 	}
 	
 	/**
@@ -54,7 +66,25 @@
 	private void registOSGIServer(BundleContext context) {
 		Hashtable<String, String> ht = new Hashtable<String, String>();
 		ht.put("name", Activator.PLUGIN_ID);
-		context.registerService(IBundleInfoService.class, new StorageBundleInfoService(), ht);
+		bundleInfoRegistration = context.registerService(IBundleInfoService.class,
+				new StorageBundleInfoService(), ht);
+	}
+
+	/**
+	 * 注销此插件的OSGI服务,使Server程序在插件停止前就不再看到此服务
+	 * 
+	 */
+	private void unregistOSGIServer() {
+		ServiceRegistration<IBundleInfoService> registration = bundleInfoRegistration;
+		bundleInfoRegistration = null;
+		if (registration == null) {
+			return;
+		}
+		try {
+			registration.unregister();
+		} catch (IllegalStateException e) {
+			// Already withdrawn by the framework; nothing left to do.
+		}
 	}
 	
 	class StorageBundleInfoService extends BundleInfoAdapter {
@@ -86,6 +116,9 @@
 
 
 	public void stop(BundleContext context) throws Exception {
+		// Withdraw the service first: while it is still registered the server may call into it
+		// and reach getDefault, which must not return null at that point.
+		unregistOSGIServer();
 		plugin = null;
 		super.stop(context);
 	}
